The sort name adapter can only get its names through the constructor. An adapter built with just a context, as the list fragment does, stays empty for good. Refreshing the names means building a new adapter, which silently moves the highlight back to the first row. Callers also have no way to ask which row or sort is highlighted. Please make it possible to load or replace the names after construction. When the list is refreshed, the highlight should stay on the same sort name where possible. Callers should also be able to read back the current selection.

Today the adapter holds `context`, `sortInfoList` and `selectItem` and nothing more. The list is assigned only in the two-argument constructor. The one-argument constructor leaves it null, and `getCount` then reports zero, as its comment explains. Nothing can change the list afterwards. `changeSelected` is the only mutator, and it touches only `selectItem`. The list fragment creates the adapter with `new SortNameAdapter(mContext)` and then calls `adapter.changeSelected(position)`. That adapter can never show a row, and the position it records has nothing to apply to.

The sort fragment does pass a list. If that list's contents are replaced, the caller has two choices. It can rebuild the adapter, which starts again with `selectItem` at its default of 0. Or it can mutate the shared list and hope the positions still line up. Neither keeps the highlight on the sort the user picked. Since the selected row is the one drawn in white with bold 15sp text, a wrong highlight is easy to see.

I want a public way to hand the adapter a new list. It should follow with `notifyDataSetChanged`, just as `changeSelected` redraws. The harder part is what happens to `selectItem`. A plain positional keep is wrong when the order changes. A blanket reset to 0 throws away the user's choice. So I match by name. Before swapping, I take the currently highlighted `SortInfo` if the position has an entry. After swapping, I look for a sort with the same `getName()` in the new list and move the highlight there when one exists.

If there was no previous entry, the position has to fall back to something. That happens when the old list was null or empty, or when `selectItem` pointed past its end. It also happens when the old name is gone from the new list. In those cases I keep `selectItem` if it still lies within `getCount()`, and otherwise reset it to 0. Keeping the position matters for the list fragment's pattern. It calls `changeSelected(position)` while the adapter is still empty, so the old list gives no name to follow. When data later arrives, the chosen position should survive if it fits. The reset to 0 matches the documented default of highlighting the first row.

For the name comparison I use `TextUtils.equals`. `getName()` feeds `setText`, so treating it as a `CharSequence` is safe whether it returns a `String` or some other character sequence. A null previous name returns -1 straight away. Otherwise two nameless sorts would count as a match and pull the highlight onto an arbitrary null-named row. `TextUtils` comes from the platform's `android.text` package, which the file already uses for `TextPaint`, so the only cost is one import.

To read the selection back, I expose the raw position and the highlighted `SortInfo`. The position getter returns `selectItem` as is, even when it lies outside an empty list. That is what `changeSelected` stored, and the list fragment relies on it before data exists. The item getter returns null whenever the position has no entry, so it never throws on an empty or null list. The swap logic uses this same getter to capture the previous entry, which keeps the bounds check in one place.

I leave `changeSelected` unchanged. Guarding it against out-of-range positions would look tidy. But the list fragment calls it before any data exists, and such a guard would drop that choice before the list is loaded. `getItem` also stays as it is. Its comment-free contract is the usual adapter one, and the list view only calls it for positions below `getCount()`. The two constructors keep their behaviour, so both fragments compile and behave exactly as now until they choose to call the new method.

Several comments need updating. The class header describes only styling, so it needs a sentence about loading and replacing names and how the highlight moves. The field comment on `selectItem` says the first row stays highlighted "until changeSelected picks another one". That is no longer the only way it moves. The `getCount` comment says the one-argument constructor leaves the list null. That is still true, but it should mention that the null state ends once a list is loaded.

Take an example. The adapter shows A, B and C with C highlighted, so `selectItem` is 2. The caller now loads C followed by A. Under the present code the only route is a new adapter, with `selectItem` at 0. Row 0 is C, so the highlight lands on C only by luck of ordering. With D, C instead, the rebuilt adapter would highlight D. Under the new method the previous entry is C and the name lookup finds it at index 0 in the first case and index 1 in the second. The highlight stays on C both times.

A second example follows the list fragment. `changeSelected(3)` on the empty adapter sets `selectItem` to 3 and redraws nothing visible. Loading five sorts finds no previous entry. Since 3 is below a count of 5, the fourth row becomes the highlighted one. Loading only two sorts would instead reset the highlight to row 0. Passing null clears the list, so `getCount` returns 0 again, `getSelectedItem` returns null, and the position falls back to 0.

A test should pin down these behaviours. The highlight follows a name across a reorder. A position chosen before any data exists survives a load that covers it. It resets to 0 when the new list is too short or lacks the old name. `getSelectedItem` returns null, rather than throwing, for an empty or null list and for a position past the end. It should also check that each load triggers a data-set-changed notification, so the list view redraws the new names with correct styling.

@@ -3,12 +3,14 @@
  * white background and 15sp bold text in one color, and every other row gets 13sp regular text on
  * the category background. getView reuses the recycled row and its tagged holder and resets every
  * style on each bind, so a recycled row never keeps the selected look. changeSelected moves the
- * highlight and redraws only when the selection changes.
+ * highlight and redraws only when the selection changes. setSortInfoList loads or replaces the names
+ * after construction and keeps the highlight on the same sort name when the new list still has it.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.adapter;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
     private Context context;
     /**
-     * Defaults to 0, so the first row is highlighted until changeSelected picks another one.
+     * Defaults to 0, so the first row is highlighted until changeSelected picks another one or
+     * setSortInfoList moves the highlight to follow the selected sort name.
      */
     private int selectItem;
     private List<SortInfo> sortInfoList;
@@ -41,7 +44,8 @@
 
     @Override
     public int getCount() {
-        // The one-argument constructor leaves the list null, and a null list counts as empty here.
+        // The one-argument constructor leaves the list null until setSortInfoList loads one, and a
+        // null list counts as empty here.
         return sortInfoList == null ? 0 : sortInfoList.size();
     }
 
@@ -94,6 +98,52 @@
         }
     }
 
+    /**
+     * Loads or replaces the listed sort names and redraws the list. The highlight follows the
+     * previously selected sort name when the new list still contains it; otherwise the selected
+     * position is kept while it fits the new list, and falls back to the first row when it does not.
+     */
+    public void setSortInfoList(List<SortInfo> sortInfoList) {
+        SortInfo previous = getSelectedItem();
+        this.sortInfoList = sortInfoList;
+        int matched = previous == null ? -1 : indexOfName(previous.getName());
+        if (matched >= 0) {
+            selectItem = matched;
+        } else if (selectItem < 0 || selectItem >= getCount()) {
+            selectItem = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list while it is empty.
+     */
+    public int getSelectedPosition() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the highlighted sort, or null when the selected position has no entry.
+     */
+    public SortInfo getSelectedItem() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return sortInfoList.get(selectItem);
+    }
+
+    private int indexOfName(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(name, sortInfoList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         RelativeLayout rlItem;
         TextView tvLabel, tvName;
